The player's seconds binding hands out its text view and nothing more, so any screen showing a seconds value must turn the number into text itself, and two screens can easily disagree. Let the binding take a whole number of seconds and display it: a bare number below one minute, minutes and seconds from one minute, hours as well from one hour. Negative values keep a leading minus. Callers showing a skip amount should be able to ask for a plus on positive values; zero never has a sign. Direct use of the text view must keep working.

The class is a thin holder. It keeps a private root and a public final text view, secondsText, and the one instance method in the lines I am working with, getRoot, simply returns the root. Nothing here knows that the text is meant to be a number of seconds, although the class and the field are both named for exactly that. A caller with a number in hand has to build a string and push it into secondsText directly.

That gap matters because turning seconds into text involves several small choices: whether 75 reads as 75 or 1:15, whether the seconds part is padded, what happens past an hour, how a backward amount is shown. If each caller makes those choices, the same layout can read differently from one place to the next. There is also a plain trap, since setText has an overload taking an int that treats it as a string resource id, so passing a raw count of seconds compiles and then fails at run time or shows the wrong text. A method on the binding that accepts the number removes both problems.

I want one public method, showSeconds, taking an int, and a second form with a boolean for the explicit plus. The unit is in the name, which should discourage anyone from passing a player position in milliseconds by habit. The short form delegates with the flag off, so there is a single path that writes the text. I considered returning a formatted string and leaving the caller to set it, but that keeps the last step in every caller and gives the binding no real ownership of what its view says.

The platform's DateUtils.formatElapsedTime is the obvious alternative for the clock part. It pads the minutes and always shows them, so 45 comes out as 00:45, which is heavy for a view whose whole purpose is a seconds figure, and it does not offer the optional plus. A small private helper with three cases gives the bare number I want for short values and stays easy to read. The two divisors become named constants so that the arithmetic explains itself.

Two inputs show the difference. Today a caller with 45 must write something like String.valueOf(45) to get 45 on screen, and the same code for 3725 puts 3725 there, because nothing in the class groups the value. With the new method, 45 still shows as 45, while 3725 splits into 1 hour, 2 minutes and 5 seconds and shows as 1:02:05. In between, 75 shows as 1:15. Minutes are padded only when an hour precedes them, and seconds only when minutes do.

Signs are handled apart from the grouping. The helper only ever receives a magnitude, and the sign is put in front afterwards, so -75 becomes -1:15 rather than having a minus land on each part, which is what division and remainder on a negative number would produce. With the flag set, 10 becomes +10 and -10 stays -10. Zero gets no sign in either form, because +0 would tell the viewer nothing. The flag affects only positive values, so a caller never loses a minus by leaving it off.

The one numeric corner is the smallest int. Math.abs on it as an int returns the same negative number, and the helper would then fall through both comparisons and print a negative remainder behind a second minus. Widening to long before taking the absolute value avoids this at no cost, and the result is a long but correct -596523:14:08. No player should ever get there, but a cast is cheaper than a documented exception.

For digits I use the default locale, because this text is for the viewer and not for storage or parsing. In a locale with its own digits the numbers then follow the device's setting. I pass the locale explicitly so that the choice is visible and the same in all three cases. This needs the import of java.util.Locale, the only new one.

Existing use is unaffected. secondsText stays public, final and of the same type, getRoot returns what it did, and the new methods do nothing until somebody calls them, so the text supplied by the layout remains until then. The two ways of writing do share one view, though, and the later call wins. I want that stated on the field, and the opening comment and the class description should mention the new ability, since both currently describe a pure holder of views.

A test should fix the default locale to Locale.US and check the boundaries: 0, 59, 60, 3599 and 3600 should read 0, 59, 1:00, 59:59 and 1:00:00. It should also cover -75, the signed form for 10, -10 and 0, and Integer.MIN_VALUE. Reading the string back from secondsText is enough for each of these. One last check should set the text directly after a showSeconds call and confirm that the direct value stands, which pins down the promise to callers who keep using the view themselves.

@@ -3,6 +3,8 @@
  * secondsText. Inflation always goes through the three-argument inflate, which passes the root to
  * bind. bind finds the text view by id and throws a NullPointerException carrying its resource
  * name when it is absent. As a result, every instance holds both the root and the text view.
+ * showSeconds writes a number of seconds into that text view, grouped into minutes and hours once
+ * it is long enough, so callers need not format the value themselves.
  */
 package com.cynotix.sdk.databinding;
 
@@ -19,11 +21,23 @@
 
 import com.cynotix.sdk.R;
 
+import java.util.Locale;
+
 /**
  * 播放器秒数界面的视图绑定类。
- * 实现 ViewBinding 接口，用于安全地引用秒数视图元素。
+ * 实现 ViewBinding 接口，用于安全地引用秒数视图元素，并可将秒数格式化后显示。
  */
 public final class LayoutPlayerSecondsBinding implements ViewBinding {
+    /**
+     * 每分钟的秒数。
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 每小时的秒数。
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * 对根布局的引用，即 LinearLayout。
      */
@@ -31,7 +45,7 @@
     private final LinearLayout rootView;
 
     /**
-     * 对秒数文本视图的引用。
+     * 对秒数文本视图的引用。可直接设置文本，也可通过 showSeconds 写入，以最后一次写入为准。
      */
     @NonNull
     public final AppCompatTextView secondsText;
@@ -56,6 +70,51 @@
         // Returns the LinearLayout given to bind, whether it was just inflated or supplied by the
         // caller.
         return rootView;
+    }
+
+    /**
+     * 显示秒数，正数不带符号。
+     *
+     * @param seconds 要显示的秒数，负数带减号。
+     */
+    public void showSeconds(int seconds) {
+        showSeconds(seconds, false);
+    }
+
+    /**
+     * 显示秒数，可选择为正数加上加号，例如用于快进的秒数。
+     *
+     * @param seconds 要显示的秒数，负数始终带减号，零不带符号。
+     * @param signed  如果为 true，正数前显示加号。
+     */
+    public void showSeconds(int seconds, boolean signed) {
+        // Widened before abs, because the smallest int has no positive int counterpart.
+        String text = formatDuration(Math.abs((long) seconds));
+        if (seconds < 0) {
+            text = "-" + text;
+        } else if (signed && seconds > 0) {
+            text = "+" + text;
+        }
+        secondsText.setText(text);
+    }
+
+    /**
+     * 将非负秒数格式化为 秒、分:秒 或 时:分:秒。
+     */
+    @NonNull
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The text is for the viewer, so digits follow the device locale.
+        Locale locale = Locale.getDefault();
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(locale, "%d:%02d", minutes, seconds);
+        }
+        return String.format(locale, "%d", seconds);
     }
 
     /**
